The report tests cover the condition screen well but leave the status screen and the trail search half-checked. Nothing shows that a status picked after one was already stored replaces it, both on the form and in the mail that is sent. Nothing shows that backing out of the status screen keeps the other fields. Nothing shows that a trail search with no match empties the list, or that clearing the search brings every trail back.

These are the moves users make when they correct a report, so each deserves a test. The form-starting code repeated across the tests should also be tidied as the new cases are added.

The tests follow the report loop the way the app runs it. Each picker screen starts the form again with its choice as an extra. The fields already chosen live in the static `HomeScreenActivity.reportTrailData`. The condition side of that loop is covered twice in `formKeepsEachFieldBetweenTheReportScreens`. A `trail_condition` extra of "Icy" shows on the form and is written back to `reportTrailData.condition`. Calling `onBackPressed` on `ReportTrail_ConditionActivity` starts the form again with trail, condition and comments kept. The status screen only appears as a happy path: it is opened from the form and "Minor Issues" is tapped on a form that had no status yet.

That leaves the case a user most likely hits when correcting a report. The status is already set and a different one comes in. The condition test proves an extra lands on the form and in the static data. It never pits an extra against a stored value for the same field. A form that preferred the stored value over the new extra would pass every current test. So would one that showed the extra but sent the old value. I want a case that sets status "Open" in `reportTrailData` and starts the form with a `trail_status` extra of "Minor Issues".

The form field should read "Minor Issues". `reportTrailData.status` should now be "Minor Issues". The mail body should carry that value. The body format is already pinned by `reportATrailFromTheInfoScreenAndSendIt`: one "Label : value" line per field, in the order trail, status, condition, comments.

To make send actually go through, I store all four fields: trail "Tex Lyon Trail", condition "Muddy", comments "Fallen tree". Without condition and comments, `reportAsksForATrailFirstAndForTheRequiredFields` shows that send only toasts "Please fill requred trail report fields ". So with the present code, a form started this way is expected to send "Trail Name : Tex Lyon Trail\nStatus : Minor Issues\nCondition : Muddy\nComments : Fallen tree\n". If the stored value won, the second line would read "Status : Open" and the test would catch it.

I reuse the same values as the full flow so both tests compare against the same string. I read the wrapped ACTION_SEND out of the chooser the same way the existing test does, through `getParcelableExtra(Intent.EXTRA_INTENT)`. The chooser action, type, address and subject are already asserted once. Repeating them would add nothing, so this case checks only the body.

The second gap is backing out of the status screen. The condition screen is known to restart the form with everything kept. The status screen is a sibling with the same shape, opened the same way and listing rows in the same `listViewHelpInfo`. It probably does the same, but nothing pins it. I start `ReportTrail_StatusActivity` directly, as the condition test does. I fill all four stored fields with the values from the existing keep-test plus a condition, call `onBackPressed`, and expect `App.next(SendEmailActivity.class)` to give a form showing all four.

I also assert that `reportTrailData.status` is still "Open" afterwards. That matters because backing out without a choice should not write an empty status back. The condition test checks the fields on screen but not the static data after the back press. Checking it here makes sure an empty extra is not mistaken for a choice.

The third gap is the trail search. The full flow shows 39 rows before searching and exactly "Tex Lyon Trail" after searching "tex". It does not show what happens with a query that matches nothing. It also does not show whether the filter can be undone. A list that kept its previous rows when nothing matched would look like a match to the user.

A new case searches "xyz" and expects no rows. It then searches the empty string and expects all 39 again. I follow the same path as the full flow: grant location, open the map, give the fix at 50.72, -127.49, then go through the info screen and the form to the trail list. `trailListWithoutAFixToastsAndListsNothing` shows the list stays empty without a fix, so the fix must come before the list opens.

I considered adding an upper-case query such as "TEX" to check case handling. The only evidence is that a lower-case query matched a name starting with a capital. That could come from lower-casing the name alone, so I leave case out rather than assert something the code may not promise.

Three calls in two tests already build the form by hand with `(SendEmailActivity) App.start(new Intent(App.app(), SendEmailActivity.class)...)`. The new status case would be a fourth. A small private `openForm(key, value)` helper does the cast and the optional `putExtra` in one place. A null key starts the form with no extra. I considered two overloads instead. A single method keeps the call sites uniform, for example `openForm(null, null)` next to `openForm("trail_status", "Open")`, and it stays beside the existing `field` helper.

The existing calls change only in how the intent is built. The same extras with the same values are passed, so `reportAsksForATrailFirstAndForTheRequiredFields` and `formKeepsEachFieldBetweenTheReportScreens` keep their checks exactly. No assertion is loosened.

Each new test that touches the static data begins with `App.launch()`. Per the comment in the required-fields test, that clears the report data. Fields left over from another test therefore cannot leak into these expectations, whatever order the runner picks. The search test instead goes through `App.allowLocation` and `App.openMap`, like the full flow.

No new imports are needed: `Intent`, `Collections`, `assertTrue` and `assertEquals` are already imported. The class header comment still describes the file correctly, since the new cases both follow the loop with `App.next` and start screens directly with extras. I place the search case next to the other trail-list test and the two status cases at the end, after the condition-focused keep-test they mirror.

@@ -44,6 +44,18 @@
     private static String field(Activity form, int id) {
         // Also works for EditText fields, since EditText is a TextView.
         return ((TextView) form.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Starts the report form directly, bypassing the info screen. A null key starts it without an
+     * extra, so only the stored report data fills the fields.
+     */
+    private static SendEmailActivity openForm(String key, String value) {
+        Intent intent = new Intent(App.app(), SendEmailActivity.class);
+        if (key != null) {
+            intent.putExtra(key, value);
+        }
+        return (SendEmailActivity) App.start(intent);
     }
 
     @Test
@@ -122,7 +134,7 @@
         // launch clears the report data, so no trail is chosen yet. Opening the status screen is
         // refused with a toast, and the form stays open.
         App.launch();
-        SendEmailActivity form = (SendEmailActivity) App.start(new Intent(App.app(), SendEmailActivity.class));
+        SendEmailActivity form = openForm(null, null);
         form.findViewById(R.id.reporttrail_status).performClick();
         assertEquals("Please choose trail to report", App.toast());
         assertFalse(form.isFinishing());
@@ -130,7 +142,7 @@
         // With a trail and a status but no condition or comments, send only toasts and starts
         // nothing.
         HomeScreenActivity.reportTrailData.name = "Tex Lyon Trail";
-        form = (SendEmailActivity) App.start(new Intent(App.app(), SendEmailActivity.class).putExtra("trail_status", "Open"));
+        form = openForm("trail_status", "Open");
         form.findViewById(R.id.sendEmail).performClick();
         assertEquals("Please fill requred trail report fields ", App.toast());
         assertNull(App.nextStarted());
@@ -147,6 +159,23 @@
     }
 
     @Test
+    public void trailSearchWithoutAMatchListsNothingAndClearingItListsAllAgain() {
+        // The same path as the full report, so the list is filled from the fix before searching.
+        App.allowLocation();
+        MainActivity map = App.openMap();
+        App.fix(50.72, -127.49);
+        App.tapRow(openInfo(map), R.id.listViewHelpInfo, "Report Trail");
+        App.next(SendEmailActivity.class).findViewById(R.id.reporttrail_trail).performClick();
+        ReportTrail_TrailListActivity trails = App.next(ReportTrail_TrailListActivity.class);
+        // No trail name holds "xyz", so the list empties rather than keeping the earlier rows.
+        App.search(trails, "xyz");
+        assertTrue(App.rows(trails, R.id.list_item).isEmpty());
+        // Clearing the search brings back all 39 trails.
+        App.search(trails, "");
+        assertEquals(39, App.rows(trails, R.id.list_item).size());
+    }
+
+    @Test
     public void formKeepsEachFieldBetweenTheReportScreens() {
         App.launch();
         // Fields set in the static report data appear on a new form. The condition extra passed to
@@ -154,8 +183,7 @@
         HomeScreenActivity.reportTrailData.name = "North Coast Trail";
         HomeScreenActivity.reportTrailData.status = "Open";
         HomeScreenActivity.reportTrailData.comments = "Windy";
-        SendEmailActivity form = (SendEmailActivity) App.start(
-                new Intent(App.app(), SendEmailActivity.class).putExtra("trail_condition", "Icy"));
+        SendEmailActivity form = openForm("trail_condition", "Icy");
         assertEquals("North Coast Trail", field(form, R.id.reporttrail_trail));
         assertEquals("Open", field(form, R.id.reporttrail_status));
         assertEquals("Icy", field(form, R.id.reporttrail_condition));
@@ -175,4 +203,42 @@
         assertEquals("Icy", field(form, R.id.reporttrail_condition));
         assertEquals("Windy", field(form, R.id.reporttrail_comments));
     }
+
+    @Test
+    public void aNewStatusReplacesTheStoredOneAndIsTheOneSent() {
+        App.launch();
+        // Every field is stored, so send goes through; the status extra differs from the stored one.
+        HomeScreenActivity.reportTrailData.name = "Tex Lyon Trail";
+        HomeScreenActivity.reportTrailData.status = "Open";
+        HomeScreenActivity.reportTrailData.condition = "Muddy";
+        HomeScreenActivity.reportTrailData.comments = "Fallen tree";
+        SendEmailActivity form = openForm("trail_status", "Minor Issues");
+        assertEquals("Minor Issues", field(form, R.id.reporttrail_status));
+        assertEquals("Minor Issues", HomeScreenActivity.reportTrailData.status);
+        assertEquals("Muddy", field(form, R.id.reporttrail_condition));
+
+        form.findViewById(R.id.sendEmail).performClick();
+        Intent mail = App.nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("Trail Name : Tex Lyon Trail\nStatus : Minor Issues\nCondition : Muddy\nComments : Fallen tree\n",
+                mail.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
+    @Test
+    public void backingOutOfTheStatusScreenKeepsEveryField() {
+        App.launch();
+        HomeScreenActivity.reportTrailData.name = "North Coast Trail";
+        HomeScreenActivity.reportTrailData.status = "Open";
+        HomeScreenActivity.reportTrailData.condition = "Icy";
+        HomeScreenActivity.reportTrailData.comments = "Windy";
+        ReportTrail_StatusActivity status = (ReportTrail_StatusActivity) App.start(
+                new Intent(App.app(), ReportTrail_StatusActivity.class));
+        status.onBackPressed();
+        SendEmailActivity form = App.next(SendEmailActivity.class);
+        assertEquals("North Coast Trail", field(form, R.id.reporttrail_trail));
+        assertEquals("Open", field(form, R.id.reporttrail_status));
+        assertEquals("Icy", field(form, R.id.reporttrail_condition));
+        assertEquals("Windy", field(form, R.id.reporttrail_comments));
+        // Leaving without a choice does not write an empty status back.
+        assertEquals("Open", HomeScreenActivity.reportTrailData.status);
+    }
 }
